The SMS steps in the member tests only ever read the newest verification code the server printed for a mobile. Nothing checks whether a code was sent when none should have been. The comments claim that an unregistered mobile is refused before any code is sent, that a too-short password is refused first, and that a registered mobile gets a dialog rather than a code. None of those claims is asserted, so a stray send would go unnoticed.

The tests should pin down how many codes each step sends. The code lookup should also match the mobile literally instead of relying on it being digits.

Today `code(mobile)` builds a pattern from "to " plus the mobile plus the rest of the line. It runs the pattern over everything written to `output` since setUp, keeps the last match and fails through `assertNotNull` when there is none. That is enough to fetch a code to type in. It cannot say how many codes were sent, or whether any were sent to a mobile the app should have refused. Every claim in the tests about a code not being sent is left unchecked.

Three such claims stand in the tests. The forgotten-password test says an unregistered mobile is refused before any code is sent, but it only checks the toast. The registration test refuses "trip1" as too short, and it never checks that the refusal left the server silent. The second registration with the same mobile expects the dialog for a registered mobile, and it does not check that no second code went out. If the app sent a code and then toasted, or sent a code and then raised the dialog, both tests would still pass.

My fix is to split the lookup in two. A new helper returns every code printed for a mobile, oldest first. `code` then becomes the last element of that list and keeps its current contract: it still fails the test when the list is empty, now with a message naming the mobile. It still returns the newest code after a resend, so 123456 followed by 654321 still gives 654321. All current callers of `code` get the same value as before. The new assertions use the list size.

I considered a mark in `output` that each send resets, so `code` would only see what came after the last click. That would change what `code` returns in the registration test. There the wrong code and then the real code are read from the same single send, and a reset between them would lose it. Counting keeps the reading as it is and only adds facts to check.

While I am in the pattern I also quote the mobile with `Pattern.quote`. The old comment admits the unescaped splice only works because mobiles are digits. Quoting makes the match literal and lets that caveat go, and for the digit mobiles in use the pattern matches exactly the same text as before. The rest of the pattern, with the word in parentheses and the six digits, stays as it is.

Now the assertions. In the forgotten-password test, after the "该手机号尚未注册" toast, the list for 13700000000 must be empty. After the send to 13612345678, the list for that mobile must hold exactly one code before it is read. In the registration test, the mobile is taken first by the same button and "trip1" is refused next. At that point the list for 13800138000 must be empty, and after "trip2016" is sent it must hold one code.

The second registration is the delicate case. I don't know whether the failed submit of the wrong code makes the app resend. So I don't hard-code the count there. I take the count just before the activity is rebuilt with pos 5, and I assert after the send click that it is unchanged, before the dialog's right button is tapped.

The new helper needs `List` and `ArrayList`, so both imports join the existing `java.util.Arrays` one. Nothing outside this class calls these private helpers, and no existing check is loosened. `assertNotNull(code)` becomes `assertFalse` on an empty list with the same failing condition. What a test should pin down is exactly these counts: zero codes for refused steps and for a known mobile, and one code for each accepted send.

@@ -52,7 +52,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,21 +156,27 @@
 		app.settle();
 	}
 
+	/** Every code the server has printed as sent to the mobile, oldest first. */
+	private List<String> codes(String mobile) {
+		// Matches lines of the form "to <mobile> (<word>): 验证码 <six digits>" in everything printed
+		// so far. The mobile is quoted, so it is matched literally whatever characters it holds.
+		Matcher sent = Pattern.compile("to " + Pattern.quote(mobile) + " \\(\\w+\\): 验证码 (\\d{6})")
+				.matcher(new String(output.toByteArray(), StandardCharsets.UTF_8));
+		List<String> codes = new ArrayList<>();
+		while (sent.find()) {
+			codes.add(sent.group(1));
+		}
+		return codes;
+	}
+
 	/** The code the server last printed as sent to the mobile. */
 	private String code(String mobile) {
-		// Matches lines of the form "to <mobile> (<word>): 验证码 <six digits>" in everything printed
-		// so far. The mobile is spliced in unescaped, which only works because it is digits.
-		Matcher sent = Pattern.compile("to " + mobile + " \\(\\w+\\): 验证码 (\\d{6})")
-				.matcher(new String(output.toByteArray(), StandardCharsets.UTF_8));
-		String code = null;
-		// Keeps the last match, so after a resend the newest code wins. With 123456 printed and
+		List<String> codes = codes(mobile);
+		// Fails the test when the server printed no code for that mobile.
+		assertFalse("no code sent to " + mobile, codes.isEmpty());
+		// Keeps the last one, so after a resend the newest code wins. With 123456 printed and
 		// then 654321, the result is 654321.
-		while (sent.find()) {
-			code = sent.group(1);
-		}
-		// Fails the test when the server printed no code for that mobile.
-		assertNotNull(code);
-		return code;
+		return codes.get(codes.size() - 1);
 	}
 
 	private static String wrong(String code) {
@@ -215,8 +223,12 @@
 		type(R.id.setpassword_edt, "trip1");
 		click(R.id.password_send_btn);
 		assertEquals("请设置6-18位字母、数字组合的密码", ShadowToast.getTextOfLatestToast());
+		// Neither the mobile step nor the refused password may have sent a code.
+		assertTrue(codes("13800138000").isEmpty());
 		type(R.id.setpassword_edt, "trip2016");
 		click(R.id.password_send_btn);
+		// The accepted password sends exactly one code.
+		assertEquals(1, codes("13800138000").size());
 		// The wrong code is sent first to check the failure toast. The real code is then read
 		// again from the output.
 		type(R.id.sms_code_edt, wrong(code("13800138000")));
@@ -231,12 +243,14 @@
 		assertReturned(2);
 
 		// the new member is known: registering again offers the login, which returns as well
+		int sent = codes("13800138000").size();
 		screen = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("pos", 5)).setup().get();
 		click(R.id.tv_register_link);
 		type(R.id.mobile_input_edt, "13800138000");
 		click(R.id.password_send_btn);
-		// The mobile is now registered, so sending it raises a dialog. Its right button switches
-		// to the login form with the mobile already filled in.
+		// The mobile is now registered, so sending it raises a dialog and sends no further code.
+		// Its right button switches to the login form with the mobile already filled in.
+		assertEquals(sent, codes("13800138000").size());
 		clickDialog(R.id.btn_right);
 		assertEquals("13800138000", text(R.id.et_username));
 		login("13800138000", "trip2016");
@@ -260,8 +274,11 @@
 		// An unregistered mobile is refused before any code is sent.
 		click(R.id.btn_send_verify_code);
 		assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+		assertTrue(codes("13700000000").isEmpty());
 		type(R.id.et_mobile_pwd, "13612345678");
 		click(R.id.btn_send_verify_code);
+		// The registered mobile gets exactly one code.
+		assertEquals(1, codes("13612345678").size());
 		String code = code("13612345678");
 		type(R.id.et_verify_code, wrong(code));
 		type(R.id.et_new_password, "lilei2016");
